When a log-in fails, the user gets a message, but the screen that started the attempt learns nothing. It cannot empty the password field after a wrong password or react differently to a banned membership. Let that screen optionally learn that a completed attempt failed and why: no connection, an error, a wrong name or password, or a ban. Messages and existing callers must stay as they are.

Today every failed end of a log-in stops inside onPostExecute. With no connection it shows a toast and returns, with an error it calls showMessage, and for a ban or a wrong log-in it calls showAlert. None of these routes tells the caller anything. Success is different, because the activity gets a result and finishes. The log-in fragment creates the task and runs it in one expression with the trimmed text of its two fields, so it has nothing to hook into when the attempt fails and its screen probably stays open.

I want an optional listener that receives a reason. Having the caller read membershipResult or errorFlag afterwards would be worse: it would have to know when the task is done, and errorFlag is already set back to 0 in the error branch. A failure result through setResult does not fit either, since that only reaches someone once the activity closes. The class keeps its state in public fields, so a public field that is null by default suits it, and the constructor stays as it is. A caller that wants the news keeps the task in a variable and sets the field before execute.

For the reasons I reuse the server's own numbers where they exist: 0 for a wrong log-in and 2 for a ban, with negative values for the two cases in which there is no usable answer. Suppose uyelikok comes back as "0". Under the present lines the giris_hatali alert appears and that is all; under the new ones the same alert appears and then onLoginFailed(0) is called. With "2" the uyelik_yonetim_yasak alert is followed by onLoginFailed(2). If membershipResult is null, the error message is followed by onLoginFailed(-1).

The last branch takes every value other than "1" and "2", so an unexpected "5" also counts as a wrong log-in. I keep that, because the reason should agree with what the user has just read. For the same reason a connectivity status other than 1 is reported as no connection, whatever the request itself brought back. The listener runs after the message, so what the user sees does not depend on it. A cancelled AsyncTask never reaches onPostExecute, so cancellation goes unreported, and the comment has to say so. A listener that touches views should still check that they exist, as the screen may have gone away meanwhile.

A test should pin down one call with the right reason for each of the four failed ends, and no call on success. It should also run each failed end with the field left null and find the same toast or dialog as before. Callers that never set the field need no change, since the null check makes the report a no-op for them.

@@ -45,6 +45,24 @@
     public int errorFlag = 0;
     public ConnectionChecker connectivity;
     public AppHelper helper;
+    /** Told why the log-in failed, may stay null. Set it before execute(). */
+    public FailureListener failureListener;
+
+    /**
+     * Hears of a failed log-in on the main thread, after the user has been shown the message.
+     * A log-in that succeeds or is cancelled is not reported.
+     */
+    public interface FailureListener {
+        int NO_CONNECTION = -2;
+        /** The request failed or its answer could not be read. */
+        int ERROR = -1;
+        /** Wrong name or password, same number as in uyelikok. */
+        int WRONG_LOGIN = 0;
+        /** Banned membership, same number as in uyelikok. */
+        int BANNED = 2;
+
+        void onLoginFailed(int reason);
+    }
 
     public LoginAsync(Activity activity, String position) {
         connectivity = new ConnectionChecker(activity);
@@ -108,11 +126,13 @@
         helper.handleProgressDialog(0, "", true, this, 0);
         if (connectivity.status != 1) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_int_connect), Toast.LENGTH_SHORT).show();
+            reportFailure(FailureListener.NO_CONNECTION);
             return;
         }
         if (errorFlag == 1 || membershipResult == null) {
             helper.showMessage(activity.getResources().getString(R.string.error_occurence_please_try_again), "Tamam", 3);
             errorFlag = 0;
+            reportFailure(FailureListener.ERROR);
         } else if (membershipResult.equals("1")) {
             SharedPreferences.Editor editor = activity.getApplicationContext()
                     .getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE).edit();
@@ -126,8 +146,16 @@
             activity.finish();
         } else if (membershipResult.equals("2")) {
             helper.showAlert(activity.getResources().getString(R.string.uyelik_yonetim_yasak), "", 3, 0, true);
+            reportFailure(FailureListener.BANNED);
         } else {
             helper.showAlert(activity.getResources().getString(R.string.giris_hatali), "", 2, 0, false);
+            reportFailure(FailureListener.WRONG_LOGIN);
+        }
+    }
+
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason);
         }
     }
 }
